The live detail screen can show results that no longer belong to what the user is looking at. If the screen asks for live details, the invite card or the product banner again before the previous answer has arrived, whichever answer comes last wins, even if it is the older one. Starting a stream twice in quick succession runs the account check twice, and both passes can send a control request. Only the most recent request of each kind should reach the view. A control request that has already been sent should still be reported, since the server has acted on it.

Every public method in this presenter fires a request through a provider, binds it to the view and subscribes an anonymous observer. Each observer calls the matching LiveDetailView callback as soon as its response arrives. Nothing connects a response to the request that caused it, or to any request made later. Each response is simply forwarded.

That is fine as long as each method is called once and answered before it is called again. But these methods take arguments that can change between calls. requestData takes a groupId and liveId, requestInvite the same pair, and requestBanner a productId. If the screen asks for product "A" and then for product "B", and the server answers B first, the view receives onRequestBanner with B's ShopBean and then with A's. The banner ends up showing A although B was the last thing asked for. The same can happen with onRequestLiveSuccess and onRequestInvite. The presenter is created by both the live detail activity and the preview detail screen, so more than one screen depends on this ordering.

startStreaming is the sharper case. It is a two-step flow. getLiveAccountState is fetched, LiveAccountStateUtil.checkAudio or checkVideo runs against the result, and only then does control call liveControl. If the user taps twice, two account-state requests are in flight. Whichever answers first runs its check, which may open a dialog, and may send a control request. The second answer then does the same. With control values 1 and then 0, the server can receive both, in either order, and the view can get two startStreaming callbacks. The earlier tap's check also acts on account state that the later request has already fetched again.

I want latest-wins semantics for each request kind: a response counts only if no newer request of the same kind has been issued since. The simplest way to get that is a sequence number per kind. The presenter keeps four int fields: mLiveRequestSeq, mInviteRequestSeq, mStreamingRequestSeq and mBannerRequestSeq. Each public method increments its counter and stores the new value in a final local, seq, which the anonymous observer captures. When the response arrives, the observer compares seq with the field. If they differ, a newer request has overtaken this one and the observer returns without touching the view.

I considered a boolean "in flight" flag that rejects a second startStreaming while the first is running. That fixes the double tap but not the stale-banner or stale-detail cases. It is also fragile: the flag must be cleared on every way the flow can end. That means a null data response, an unsupported liveType, a failed check, a failed control request and a request disposed when the view goes away. Some of those paths go through DialogObserver's own failure handling, which this class does not override, so a missed reset would leave streaming permanently blocked. A sequence number needs no reset. A new request always proceeds, and an older one is simply ignored. Cancelling the older request would be another option, but nothing here holds on to the subscription, and bind(getView()) probably already owns its lifetime. Comparing numbers is the least invasive choice.

Where the check goes in each observer matters. In requestData and requestInvite, the existing onSuccess and, in requestData, onFailure call super first so the base observer can do its own handling. I leave those super calls where they are and put the staleness check after them, right before the view is called. The base observer's behaviour for each response therefore does not change; only the forwarding to the view becomes conditional. In requestData I apply the same check to onFailure. A stale failure for an old liveId should not put an error on a screen that has since asked for something else, and the newer request will report its own outcome.

In startStreaming, the check is the first thing onSuccess does, ahead of the existing null-data return and the liveType branching. A superseded response then runs no audio or video check at all, so it opens no dialog and sends no liveControl call. The branches for liveType 2 and 1, the groupCode passed only to checkVideo, and the silent return for other types and for null data stay exactly as they are for the current request.

The control step is where I deliberately stop. Once liveControl has been sent, the server has applied that control value, whatever the user did afterwards. Dropping its result would leave the view out of step with the server. Suppose the second tap's account check fails: the view would then never learn that the first control took effect. So control keeps delivering getView().startStreaming(control, response.data) unconditionally. The existing comment there explains that the control value is passed back so the view knows which request produced the string; I extend it to say the result is delivered even when a newer startStreaming has begun, so nobody later "fixes" it by adding a check. Out-of-order control responses remain possible only when both controls really were sent, and then the view gets the control value with each one.

In requestBanner, the staleness check goes before the existing null check. The comment about null product data leaving the banner alone stays true. A stale response now leaves the banner alone as well. The class header describes each request's observer as forwarding its result to the view; that is no longer unconditional, so the header gets a sentence about superseded responses being dropped and about control results always being delivered.

On edge cases: the counters start at zero, and the first request of each kind gets seq 1. They are plain ints, not atomics. The public methods are called from the UI, and the observers touch the view, so callbacks probably arrive on the main thread; that should still be confirmed in the base observer. Even if a counter wrapped after about two billion calls, the test is equality, not order, so it would keep working. Calling a method once and getting one answer behaves exactly as before, because seq always equals the field in that case. That covers both the live detail activity and the preview screen as they use the presenter today.

A worked example: requestBanner("A") sets mBannerRequestSeq to 1, and requestBanner("B") sets it to 2. B's response arrives with seq 2, matches, and reaches onRequestBanner. A's response arrives with seq 1, does not match, and is dropped. Today the view would get B and then A. For streaming: startStreaming with control 1, then again with control 0, sets mStreamingRequestSeq to 1 and then 2. If the first account-state response comes back after the second tap, it sees 1 against 2 and returns before checkAudio or checkVideo. Only the second response runs the check and, if it passes, calls liveControl with 0. Today both would check, and each could send a control.

A test should use fake providers that hold responses and release them in a chosen order. It should pin down three things. Two requestBanner calls answered in reverse order leave only the newer product on the view, and the same holds for requestData success and failure and for requestInvite. Two startStreaming calls answered in reverse order produce at most one liveControl call, and the account check runs only for the newer one. A liveControl response still reaches view.startStreaming when another startStreaming was issued after that control request had been sent.

@@ -5,6 +5,11 @@
  * fetched and checked by LiveAccountStateUtil. Only if that check passes is liveControl called,
  * and its returned string reaches the view along with the control value. The view is cast to
  * Activity for the checks, so it must be an Activity.
+ *
+ * Every request kind carries a sequence number. A response that arrives after a newer request of
+ * the same kind was issued is dropped, so the view only hears about the latest live detail, invite,
+ * banner and account check. A liveControl call that has already been sent is always reported back,
+ * because the server has acted on it.
  */
 package com.teldetor.businesscard.live.main.presenter.impl;
 
@@ -33,12 +38,23 @@
 	private GroupProvider mGroupProvider = new GroupProviderImpl();
 	private ShopProvider mShopProvider = new ShopProviderImpl();
 
+	// Sequence numbers of the latest request of each kind. A response whose captured number no
+	// longer matches was overtaken by a newer request of the same kind and is dropped.
+	private int mLiveRequestSeq;
+	private int mInviteRequestSeq;
+	private int mStreamingRequestSeq;
+	private int mBannerRequestSeq;
+
 	@Override
 	public void requestData(String groupId, int liveId) {
+		final int seq = ++mLiveRequestSeq;
 		mLiveProvider.getLiveDetail(groupId, liveId).bind(getView()).subscribe(new ResponseObserver<Result<LiveBean>>() {
 			@Override
 			public void onSuccess(Result<LiveBean> live) {
 				super.onSuccess(live);
+				// A response to a request that has since been superseded is dropped, so an older
+				// liveId cannot overwrite the screen for a newer one.
+				if (seq != mLiveRequestSeq) return;
 				// This runs after the base observer's own success handling and passes live.data on
 				// unchecked.
 				getView().onRequestLiveSuccess(live.data);
@@ -47,6 +63,8 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
+				// A stale failure is dropped as well; the newer request reports its own outcome.
+				if (seq != mLiveRequestSeq) return;
 				// Failures reach the view with the server code and message, after the base
 				// observer's own handling.
 				getView().onRequestLiveFailure(code, msg);
@@ -56,10 +74,13 @@
 
 	@Override
 	public void requestInvite(String groupId, int liveId) {
+		final int seq = ++mInviteRequestSeq;
 		mGroupProvider.getEnableShowSfCard("1", groupId, String.valueOf(liveId), null).bind(getView()).subscribe(new ResponseObserver<MapResult>() {
 			@Override
 			public void onSuccess(MapResult response) {
 				super.onSuccess(response);
+				// Only the latest invite request may decide what the card shows.
+				if (seq != mInviteRequestSeq) return;
 				boolean showSfCard = response.getBoolean("isDisplay");
 				String sfCardTips = response.getString("content");
 				String sfCardUrl = response.getString("redirectUrl");
@@ -72,9 +93,13 @@
 
 	@Override
 	public void startStreaming(final String groupId, final String groupCode, final int role, final int liveId, final int liveType, final int control) {
+		final int seq = ++mStreamingRequestSeq;
 		mGroupProvider.getLiveAccountState(groupId, liveType, "2").bind(getView()).subscribe(new DialogObserver<Result<LiveAccountStateBean>>(getView()) {
 			@Override
 			public void onSuccess(Result<LiveAccountStateBean> response) {
+				// A superseded request runs no check: its account state may be out of date, and the
+				// check could open a dialog or send a control the user no longer wants.
+				if (seq != mStreamingRequestSeq) return;
 				// A response without data ends the flow quietly: no check runs and streaming does
 				// not start.
 				if (response.data == null) return;
@@ -98,7 +123,8 @@
 			@Override
 			public void onSuccess(Result<String> response) {
 				// The control value is passed back with the returned string so the view knows
-				// which control request produced it.
+				// which control request produced it. This is delivered even if a newer
+				// startStreaming has begun since: the server has already applied this control.
 				getView().startStreaming(control, response.data);
 			}
 		});
@@ -106,9 +132,12 @@
 
 	@Override
 	public void requestBanner(String productId) {
+		final int seq = ++mBannerRequestSeq;
 		mShopProvider.getProduct(productId, null).bind(getView()).subscribe(new ResponseObserver<Result<ShopBean>>() {
 			@Override
 			public void onSuccess(Result<ShopBean> response) {
+				// A product answered after a newer banner request must not replace the newer one.
+				if (seq != mBannerRequestSeq) return;
 				// Null product data leaves the banner as it is instead of calling the view with
 				// null.
 				if (response.data == null) return;
